When education records come in from another source, such as an imported social profile, the converted list contains every non-null record, including ones the user already has in their profile. Anyone adding them to the profile ends up with repeated entries, or has to weed them out by hand. It should be possible to convert a list while naming the educations already known, and get back only the others, in their original order. Same institute and same degree means the same education; a record without an institute is always kept. Converting a list on its own must behave exactly as today.

The list form of transform takes entities only. For null or empty input it returns a new ArrayList, and otherwise it walks the entities in order, converts each one and adds the result unless it is null. The null check is the only filter. Nothing in the method knows which educations the user already has, so it cannot tell a new record from one that repeats a profile entry.

That matters because this mapper serves more than one source. The user details mapper uses it for the profile's own educations, and the Facebook data mapper runs imported educations through it as well. Both sources can describe the same studies, and a caller that wants to join the two has to write its own comparison. The rule for when two educations are the same is better kept in one place, next to the conversion.

The first question is what to compare. The id looks tempting, since it is among the copied fields, but it probably only has meaning inside one source: an imported record and a profile record for the same degree would hardly share an id. Dates and description are likely to be filled in differently by each source. Institute and degree together are the most stable pair. Institute alone is too coarse, because someone with a bachelor's and a master's from one place has two educations, and the second must not vanish.

I could filter the entities before converting them, but then the comparison would run between two types, entity on one side and content on the other. Checking after conversion keeps both sides as EducationContent and lets the new condition sit beside the existing null check in the loop. The small cost of converting a record that is then discarded is irrelevant for lists of this kind.

I also do not want to change what existing callers get. The one-argument list form therefore stays with its signature and passes an empty list of known educations to a two-argument overload that holds the loop. With nothing known, the extra condition never excludes anything, so the result is the same contents in the same order, and null or empty input still yields a new empty ArrayList. The overloads differ in number of arguments, so present calls keep resolving as they do.

Take two incoming entities, "City College" with degree "BSc" and "City College" with degree "MSc", while the profile already holds "City College" with "BSc". Today the conversion returns both, and the BSc would appear twice once the lists are joined. With the known educations passed in, the BSc entry is matched on both fields and left out, and the result has one element, the MSc. Passing only the entities still gives two.

Missing values need a decision. If an incoming record has no institute, there is too little to claim it is the same as anything, so it is kept even when a known entry also lacks one. A missing degree is different: with institute "City College" on both sides and null degrees on both sides, the two match, whereas null against "BSc" does not. Objects.equals gives exactly that. A null list of known educations is treated as an empty one, and null elements inside it are passed over. The comparison is exact, so a different spelling or letter case counts as a different education; guessing at similarity could hide a real entry, which is worse than a visible repeat.

The filter compares only against the known educations, not among the incoming ones. Two identical incoming records that are not known both come through, just as they do now. Tidying up a source's own repeats is a separate matter, and doing it quietly here would surprise someone who counts the results. The comment in the loop saying that three entries with one null yield two contents also needs care, since a known entry can now lower that number; it should say at most two. The class comment should mention the second list form too.

A test should pin down the City College case, the record without an institute being kept, the null degree matching only another null degree, and the order of what remains. It should also check that a null list of known educations gives the same contents as the one-argument call, and that the known list itself is left unmodified.

@@ -2,7 +2,8 @@
  * Converts education records between EducationEntity and EducationContent, copying city,
  * description, dates, institute, country, id, degree and the currentlyWorkingHere flag. The
  * single-item transform is public, so one entity can be converted directly; the list form calls it
- * for each element and drops null results.
+ * for each element and drops null results. A second list form also leaves out the educations that
+ * the caller already knows, matched on institute and degree.
  */
 package com.talvovik.data.entity.mapper.usermapper;
 
@@ -10,7 +11,9 @@
 import com.talvovik.domain.content.userdetails.EducationContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class EducationEntityMapper {
     /**
@@ -56,6 +59,16 @@
     }
 
     public List<EducationContent> transform(List<EducationEntity> educationEntities) {
+        return transform(educationEntities, Collections.<EducationContent>emptyList());
+    }
+
+    /**
+     * Converts the list but leaves out every education that is already in knownEducations, for
+     * example when imported records are added to a profile. A null knownEducations counts as empty.
+     * Entries are compared with knownEducations only, not with each other.
+     */
+    public List<EducationContent> transform(List<EducationEntity> educationEntities,
+                                            List<EducationContent> knownEducations) {
         // Null or empty input returns a new empty ArrayList, so callers never get null.
         if (educationEntities == null || educationEntities.size() == 0) {
             return new ArrayList<>();
@@ -64,12 +77,32 @@
         for (EducationEntity educationEntity : educationEntities) {
             EducationContent educationContent = transform(educationEntity);
             // Elements are handled in list order; a null element gives null from transform and is
-            // skipped, so three entries with one null yield two contents.
-            if (educationContent != null) {
+            // skipped, so three entries with one null yield at most two contents. Known educations
+            // are skipped as well.
+            if (educationContent != null && !isKnown(educationContent, knownEducations)) {
                 educationContents.add(educationContent);
             }
         }
         return educationContents;
     }
 
+    /**
+     * Institute and degree together identify an education. The id is not compared, since records
+     * from different sources need not share ids. Without an institute an education is never known.
+     */
+    private boolean isKnown(EducationContent educationContent,
+                            List<EducationContent> knownEducations) {
+        if (knownEducations == null || educationContent.institute == null) {
+            return false;
+        }
+        for (EducationContent knownEducation : knownEducations) {
+            if (knownEducation != null
+                    && Objects.equals(educationContent.institute, knownEducation.institute)
+                    && Objects.equals(educationContent.degree, knownEducation.degree)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
